The tests of how rows map to net positions only spot-check a handful of inputs. The comments claim that an unfilled slot is never returned and that filled slots take their own rows, but nothing checks this across a whole range. No case has two neighbouring unfilled slots, where a row has to step over more than one position at once. I want a check that pins the whole mapping over a range of rows against the slots that are filled at that moment. It should run after every fill in the existing test, and a new case should cover adjacent unfilled slots.

The onlyFilledSlotsTakeRows test builds an AdPositions, fills some of its slots through fill, and then calls check with hand-picked input and output pairs for getNetPosition and getAdCount. For the slots 5 every 15 with 5 and 37 filled, the pairs are 0 to 0, 5 to 5, 20 to 20, 21 to 22, 22 to 23, 34 to 35, 35 to 36, 36 to 37 and 37 to 38. The comment next to them says the unfilled slot 21 is never returned while 36 gives the filled slot 37. That statement covers every row, but only nine rows are ever asked.

Read together, the pairs describe one rule. Row r maps to the r-th position, counting from zero, that is not an unfilled slot. For the first layout the positions left are 0 to 20, then 22 to 52, then 54 to 68, then 70 onward, and row 21 lands on 22 as the pairs say. In the B layout, where 1 and 5 are slots and only 5 is filled, the positions left are 0, 2, 3, 4, 5, 6 and so on, which gives 1 to 2, 4 to 5 and 5 to 6, again what the pairs say. So I can turn the comment into an assertion. I walk the rows in order, step a candidate position past any slot for which slots.isAdPosition is true and hasAd is false, and compare the result with getNetPosition for each row.

This helper does not need expected values typed in by hand. It works out the expectation from the same two queries the test already relies on, isAdPosition on the AdSlots and hasAd on the AdPositions. Both are in use today, in slotsBelow and in fill. Because of that it can run after each fill without tracking by hand which slots have arrived. The check helper keeps its role for the few pairs that are worth spelling out, and the new helper covers everything between them.

There is a risk with a helper like this. It trusts hasAd, so if hasAd were wrong the check would agree with a wrong mapping. To guard against that, each call also asserts the list of unfilled slots below a bound, written out by hand. For the first layout with 5 and 37 filled, the slots below 70 are 5, 21, 37, 53 and 69, so the unfilled ones must be 21, 53 and 69. After 21 is filled they must be 53 and 69. A second small helper collects these the same way slotsBelow does, keeping only slots without an ad. With that list fixed, the range check rests on a stated fact and not just on the pool's state.

A single long list of expected net positions per stage would be the other way to go. That would be seventy numbers for the first layout and would hide the rule in the data. It would also have to be rewritten whenever the layout or the set of filled slots in a case changes. The walk states the rule once and reads as the rule.

For the rows to check I use 70 for the first layout, matching the bound slotsBelow already uses for it in slotGeometry. I use 10 for the B layout and 30 for the C layout. That reaches past 23 and 28, the two C slots left unfilled once 3, 8, 13 and 18 are filled. The walk does not stop at the bound in positions: rows near the end map a little above it, and the helper just keeps stepping. So the bound only limits how many rows are asked, not which positions are considered.

The C case is currently written as one chained expression passing the filled AdPositions straight to check. To run the new checks on it I need a local variable. The getAdCount pairs 10 to 2 and 15 to 3 stay exactly as they are and are only moved onto their own line.

The gap no existing case reaches is two unfilled slots next to each other. With one unfilled slot, consecutive net positions differ by at most two, so an implementation that skips at most one slot per row would pass every current pair. A new test uses fixed slots 7, 8, 12 and 13 with no repeat. With nothing filled, rows 0 to 6 map to themselves, row 7 goes to 9, 8 to 10, 9 to 11, row 10 jumps over both 12 and 13 to 14, and 11 goes to 15.

After 8 is filled, only 7 is skipped before it, so row 7 lands on the filled slot 8. Then 8 goes to 9, 10 to 11 and 11 to 14. After 12 is filled too, row 11 takes 12 and row 12 steps over the unfilled 13 to 14. Those pairs go through check, the unfilled lists go through the new helper as 7, 8, 12 and 13, then 7, 12 and 13, then 7 and 13, and the range walk runs over 20 rows at each of the three stages.

I leave slot 0 out of the new layout, unlike the loading window test, so the first rows stay fixed points and the pairs are easy to read. Two fills are needed in that test, which is fewer than the four the C case already takes from the same pool. I don't expect the fresh pool built in setUp to run short.

I make no new claim about getAdCount. Its pairs behave like a count over rows, not over absolute positions: with 5, 21 and 37 filled, 21 gives 2 and 36 gives 3. I would rather not build a rule for it from those pairs alone. The existing getAdCount pairs stay and the new checks are only about getNetPosition.

No existing assertion is loosened or removed. The new ones sit after the current checks at each stage, so a failure in the old pairs still shows first with its own message. The range helper labels its failures with the row, in the same "f(" + input + ")" style that check uses, so the first broken row is named.

The file's header comment describes what the tests cover, so I add a sentence saying the mapping is also checked across whole ranges of rows. It still correctly says that the LoadingWindow test comes last, because the new test goes just before it. The class Javadoc names only the three layouts A, B and C, and it stays true, since the adjacent-slot case is a separate test with its own comments.

What the tests then pin down is as follows. A row never lands on an unfilled slot, whether that slot is alone, next to another unfilled slot, or next to a filled one. No position other than an unfilled slot is ever skipped. Filling a slot moves every later row back by one from that slot on, and the earlier rows stay where they were.

@@ -4,7 +4,9 @@
  * NativeAdPool backed by the in-process search server, and tearDown drops that singleton so ads
  * loaded in one test do not reach the next. fill prefetches and waits for real ads, so the tests
  * can tell filled slots from unfilled ones. The last test checks which slots a LoadingWindow asks
- * ads for, depending on the last bound position.
+ * ads for, depending on the last bound position. Besides spot checks, the row to net position
+ * mapping is walked across whole ranges of rows and compared with the slots that are unfilled at
+ * that moment, including neighbouring unfilled slots that a row steps over together.
  */
 package com.bribetra.sdk.adapters.positions;
 
@@ -62,6 +64,33 @@
         for (int i = 0; i < pairs.length; i += 2) {
             // The message names the input, so a failure shows which pair broke.
             assertEquals("f(" + pairs[i] + ")", pairs[i + 1], f.applyAsInt(pairs[i]));
+        }
+    }
+
+    /** Lists the slots below end that have no ad yet. */
+    private static List<Integer> unfilledBelow(AdPositions positions, int end) {
+        List<Integer> found = new ArrayList<>();
+        for (int n : slotsBelow(positions.slots, end)) {
+            if (!positions.hasAd(n)) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that rows 0 to rows - 1 map, in order, onto the positions that are not unfilled
+     * slots, so a row never lands on an unfilled slot and no other position is skipped.
+     */
+    private static void checkSkipsOnlyUnfilled(AdPositions positions, int rows) {
+        int expected = -1;
+        for (int row = 0; row < rows; row++) {
+            expected++;
+            // Steps over any run of unfilled slots, however long.
+            while (positions.slots.isAdPosition(expected) && !positions.hasAd(expected)) {
+                expected++;
+            }
+            assertEquals("f(" + row + ")", expected, positions.getNetPosition(row));
         }
     }
 
@@ -113,12 +142,18 @@
         // higher, so the unfilled slot 21 is never returned while 36 gives the filled slot 37.
         check(a::getNetPosition, 0, 0, 5, 5, 20, 20, 21, 22, 22, 23, 34, 35, 35, 36, 36, 37, 37, 38);
         check(row -> a.slots.getItemPosition(a.getNetPosition(row)), 21, 20, 37, 35);
+        // Below 70 the slots are 5, 21, 37, 53 and 69, so three are still unfilled, and the rows
+        // must step over exactly those.
+        assertEquals(Arrays.asList(21, 53, 69), unfilledBelow(a, 70));
+        checkSkipsOnlyUnfilled(a, 70);
         // Counts the two filled slots, 5 and 37; the unfilled 21 is not counted.
         assertEquals(2, a.getAdCount(40));
         fill(a, 21);
         // Once 21 is filled as well, the pairs trace where each of the three filled slots starts
         // to count.
         check(a::getAdCount, 5, 0, 6, 1, 20, 1, 21, 2, 35, 2, 36, 3, 40, 3);
+        assertEquals(Arrays.asList(53, 69), unfilledBelow(a, 70));
+        checkSkipsOnlyUnfilled(a, 70);
 
         AdPositions b = fill(positions(slots(0, 1, 5)), 5);
         // As with slot 21 above, unfilled slot 1 shifts every input from 1 on up by one, while
@@ -127,8 +162,36 @@
         check(b::getAdCount, 4, 0, 5, 1, 10, 1);
         // Slots 1 and 5 both lie below 7, so 7 - 2 = 5.
         assertEquals(5, b.slots.getItemPosition(7));
-
-        check(fill(positions(slots(4, 3)), 3, 8, 13, 18)::getAdCount, 10, 2, 15, 3);
+        assertEquals(Arrays.asList(1), unfilledBelow(b, 10));
+        checkSkipsOnlyUnfilled(b, 10);
+
+        AdPositions c = fill(positions(slots(4, 3)), 3, 8, 13, 18);
+        check(c::getAdCount, 10, 2, 15, 3);
+        // Slots 23 and 28 are left unfilled, so rows from 23 on step over them.
+        assertEquals(Arrays.asList(23, 28), unfilledBelow(c, 30));
+        checkSkipsOnlyUnfilled(c, 30);
+    }
+
+    @Test
+    public void adjacentUnfilledSlotsAreSkippedTogether() {
+        AdPositions positions = positions(slots(0, 7, 8, 12, 13));
+        assertEquals(Arrays.asList(7, 8, 12, 13), unfilledBelow(positions, 20));
+        // With nothing filled, row 7 steps over both 7 and 8, and row 10 over both 12 and 13.
+        check(positions::getNetPosition, 6, 6, 7, 9, 8, 10, 9, 11, 10, 14, 11, 15);
+        checkSkipsOnlyUnfilled(positions, 20);
+
+        fill(positions, 8);
+        // Filling 8 leaves only 7 skipped before it, so row 7 now lands on the filled slot.
+        assertEquals(Arrays.asList(7, 12, 13), unfilledBelow(positions, 20));
+        check(positions::getNetPosition, 6, 6, 7, 8, 8, 9, 10, 11, 11, 14);
+        checkSkipsOnlyUnfilled(positions, 20);
+
+        fill(positions, 12);
+        // Filling 12 ahead of the unfilled 13 gives row 11 the slot and row 12 the position after
+        // 13.
+        assertEquals(Arrays.asList(7, 13), unfilledBelow(positions, 20));
+        check(positions::getNetPosition, 10, 11, 11, 12, 12, 14);
+        checkSkipsOnlyUnfilled(positions, 20);
     }
 
     @Test
